An authorization can be narrowed by object, item, target, relation, phase, order constraints and other limitations, but the class offers no way to ask whether it is. Callers have to go through the list getters one by one. It is easy to check the listed items and forget the excluded ones or the metadata exception, and merely looking creates lists that were not there. We want an authorization to say which of these dimensions it limits, whether it is limited at all, and whether it names any action, without altering the object. Existing accessors and the XML form must stay as they are.

The need starts with what this class exposes today. It holds everything that narrows an authorization, but only as raw properties. Anyone who wants to know whether an authorization is narrowed at all has to know which properties count, visit each one and combine the answers. That knowledge belongs next to the properties, because it changes when they change.

The item dimension shows the difficulty best. A restriction on items can come from the positive list, from the list of exceptions, or from the exceptMetadata flag. A caller that looks only at getItem() and finds it empty concludes that every item is covered. With one path in exceptItem that conclusion is wrong, and nothing in the item getter hints at the second list.

The second difficulty is that looking is not neutral. The comment on getExceptItem() says it creates the list on first access and returns the live one. So a plain question such as getExceptItem().isEmpty() leaves a new empty list in the object. That probably makes no difference to the written XML, but an inspection has no business modifying what it inspects, least of all if the same authorization is read from several threads.

The action property has a related gap. The field is marked as required, yet the comment above it says that getAction() returns an empty list when none was read and that nothing enforces the requirement. Enforcing it here would change what can be read or built, and code in the program does create a bare new AuthorizationType() in several role and request classes, so an object without an action is a legitimate intermediate state. Being able to ask is enough, and hasAction() answers it.

I therefore add small queries that read the fields directly: hasAction(), limitsObject(), limitsItem(), limitsTarget() and limitsRelation(), plus limitsScope(), which combines the limiting dimensions. They share one private helper, hasEntries(), which treats a missing list and an empty list alike. That matters because an earlier getter call may already have turned the former into the latter, and the answer must not depend on who looked first.

An alternative is to change the list getters so that they stop creating lists. I reject that, since callers may add to the returned live list and there is no setter to use instead, as the comment on getExceptItem() states for that property. Another alternative is a single method for the overall question. That would leave the item case, the easiest one to get wrong, to each caller, so I keep the separate answers and build the overall one from them.

Naming needs some care. The class uses field access, so JAXB does not bind ordinary methods, and propOrder needs no new entry. Other tools that look at bean conventions could still take a boolean method starting with "is" for a property. The prefixes "has" and "limits" avoid that, and they read as questions about the authorization instead of as stored values. The class comment records this, together with the promise that these methods never create a list.

Take an authorization with one path in exceptItem, nothing in item and exceptMetadata unset. At present getItem() gives an empty list, which looks like no restriction, and only a second look at getExceptItem() with its one entry corrects the picture. With the new method limitsItem() is true because hasEntries(exceptItem) is true, and limitsScope() is true as a consequence. Neither call touches the item field, so if it was null it stays null.

Now take a fresh new AuthorizationType() with no values set. Today the only way to see that it names no action is getAction().isEmpty(), which is true but goes through the getter. Afterwards hasAction() is false, limitsScope() is false, and the action field is still null. If someone then calls getObject() without adding anything, limitsObject() still returns false, because an empty list counts the same as an absent one.

The exceptMetadata flag is a Boolean wrapper, so three states have to be considered. Only an explicit true excludes metadata; an explicit false and an unset value leave the items unrestricted. Boolean.TRUE.equals(exceptMetadata) expresses precisely that and cannot fail on null, whereas using the wrapper directly in the condition would throw when the value is unset and both item lists are empty.

I keep the queries to presence, not meaning. An object or target selector with no criteria of its own may well match everything, yet its presence makes limitsObject() or limitsTarget() true. Looking inside the selectors would pull evaluation rules into a data class, and those rules probably live with the code that evaluates authorizations. For the same reason limitsRelation() does not compare relation names. The comments say so, so that nobody reads a true answer as a proven restriction.

For limitsScope() I have to decide which properties count. Phase, order constraints and limitations count when they are set, next to the four dimensions that have their own query. Decision, enforcement strategy and zone of control do not: they describe the result of the authorization or how it is applied, not the cases it is stated for. Whether an action is present is also left out, since a missing action is an incomplete authorization and not a broad one. The comment on the method spells out this choice, because a later reader could reasonably expect otherwise.

Nothing existing changes its result. The getters keep returning their live lists and keep their signatures, the setters are untouched, and no field or annotation is introduced, so documents are read and written as before. Apart from the class comment, the only existing comment affected is the one on the action field, which now points to hasAction() as the way to find out whether the requirement is met.

A test should pin down a few things. A fresh object answers false to every query, and its lists are still null afterwards, which can be checked by reflection or from a test in the same package, as the action field is protected. Each property that counts, set alone, turns limitsScope() true, and exceptItem alone and exceptMetadata set to true alone each turn limitsItem() true. An explicit false for exceptMetadata does not, and neither does a list that a getter has created and left empty. Setting only the decision or the zone of control leaves limitsScope() false. A marshalling check that the new methods produce no elements would guard the XML form.

@@ -18,6 +18,10 @@
 /**
  * Field access with a fixed propOrder. A new element field must be added to propOrder or JAXB
  * rejects the class when building its context.
+ *
+ * <p>
+ * The has... and limits... methods only report what the authorization states. They are not bound
+ * as properties and, unlike the list getters, they never create a list that was not there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthorizationType", propOrder = {
@@ -50,7 +54,7 @@
     @XmlSchemaType(name = "string")
     protected AuthorizationDecisionType decision;
     // The schema requires action, yet getAction() returns an empty list when none was read.
-    // Nothing here enforces the requirement.
+    // Nothing here enforces the requirement. hasAction() tells whether any action is present.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected List<String> action;
@@ -174,6 +178,20 @@
     }
 
     /**
+     * Tells whether the authorization names at least one action.
+     *
+     * <p>
+     * The schema requires an action, but an object without one can still be read or built. Such an
+     * authorization is incomplete, it is not an authorization for every action.
+     *
+     * @return true if at least one action is present,
+     * false if the list is missing or empty
+     */
+    public boolean hasAction() {
+        return hasEntries(action);
+    }
+
+    /**
      * Gets the value of the phase property.
      *
      * @return possible object is
@@ -240,6 +258,20 @@
     }
 
     /**
+     * Tells whether the authorization is limited to selected objects.
+     *
+     * <p>
+     * Only the presence of a selector counts. Its content is not inspected, so a selector without
+     * any criteria is reported as a limit as well.
+     *
+     * @return true if at least one object selector is present,
+     * false if the list is missing or empty
+     */
+    public boolean limitsObject() {
+        return hasEntries(object);
+    }
+
+    /**
      * Gets the value of the item property.
      *
      * <p>
@@ -264,6 +296,22 @@
             item = new ArrayList<>();
         }
         return this.item;
+    }
+
+    /**
+     * Tells whether the authorization is limited to some of the items.
+     *
+     * <p>
+     * The limit can be stated in three ways: by listing the items, by listing the excepted items,
+     * or by excepting metadata. An exceptMetadata value that is unset or false is not a limit.
+     *
+     * @return true if any of the three is present,
+     * false if the authorization is stated for all items
+     */
+    public boolean limitsItem() {
+        return hasEntries(item)
+                || hasEntries(exceptItem)
+                || Boolean.TRUE.equals(exceptMetadata);
     }
 
     // Creates the list on first access and returns the live list, so it is never null. There is no
@@ -303,6 +351,20 @@
     }
 
     /**
+     * Tells whether the authorization is limited to selected targets.
+     *
+     * <p>
+     * Only the presence of a selector counts. Its content is not inspected, so a selector without
+     * any criteria is reported as a limit as well.
+     *
+     * @return true if at least one target selector is present,
+     * false if the list is missing or empty
+     */
+    public boolean limitsTarget() {
+        return hasEntries(target);
+    }
+
+    /**
      * Gets the value of the relation property.
      *
      * <p>
@@ -330,6 +392,19 @@
     }
 
     /**
+     * Tells whether the authorization is limited to selected relations.
+     *
+     * <p>
+     * Relation names are not compared or resolved here, only their presence counts.
+     *
+     * @return true if at least one relation is present,
+     * false if the list is missing or empty
+     */
+    public boolean limitsRelation() {
+        return hasEntries(relation);
+    }
+
+    /**
      * Gets the value of the orderConstraints property.
      *
      * @return possible object is
@@ -410,4 +485,32 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether anything narrows the cases this authorization is stated for.
+     *
+     * <p>
+     * Phase, object, item, target, relation, order constraints and limitations count. Decision,
+     * enforcement strategy and zone of control do not, because they describe the result of the
+     * authorization or the way it is applied. A missing action does not count either, see
+     * {@link #hasAction() }.
+     *
+     * @return true if at least one limit is present,
+     * false if the authorization is stated without any limit
+     */
+    public boolean limitsScope() {
+        return phase != null
+                || limitsObject()
+                || limitsItem()
+                || limitsTarget()
+                || limitsRelation()
+                || orderConstraints != null
+                || limitations != null;
+    }
+
+    // Takes the raw field, not the getter, so that asking does not create the list. A list that a
+    // getter has created and left empty gives the same answer as a missing one.
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
